The two signing forms of `buildUrl` in the gateway request base class repeat the same steps line for line. Each reads the app key and secret from the manifest, takes the time, hashes the body and assembles the query string. `encodeSHA1` and `encodeMD5` also repeat the same digest-to-hex steps. Any change to how requests are signed now has to be made twice and kept in step by hand. The signing should live in one place, and so should the hashing. Every URL, checksum and exception that callers get today must stay exactly the same.

There are two public methods that sign a request. One is `buildUrl(boolean isOpenApi, String funcId, Map<String, Object> body)` and the other is `buildUrl(String url, Map<String, Object> body)`. After their first line they are identical. Each fetches `JSL_B_APP_KEY` and `JSL_B_APP_SECRET` through `ManifestUtils.getMetaValue(DDApp.getApplication(), ...)` and takes `System.currentTimeMillis()` once. Each serializes the body with the shared Gson and MD5-hashes it when it is non-null. Each feeds secret, md5 and time to `encodeSHA1` and then concatenates `&appKey=`, `&time=`, `&checksum=` and `&requestId=` onto the base URL. The only difference is where the base URL comes from. The first builds it from `isOpenApi` and `funcId`. The second takes the caller's string and turns null or empty into "".

That duplication is the weakness. The signing scheme is a protocol the gateway checks. If someone adjusts one copy, for example the order of parameters or how the body is hashed, and forgets the other, the login calls built with the three-argument form and any caller of the two-argument form would silently disagree. I want one private routine that takes a finished base URL and a body and appends the signature. Both public forms then reduce to choosing the base URL and calling it.

I could make the three-argument form simply call the two-argument form with `buildUrl(isOpenApi, funcId)`. That works, because `buildUrl(isOpenApi, funcId)` always returns at least the host plus "/api" or "/openapi", so the empty-to-"" normalization never fires for it. But it would tie the funcId form to a normalization rule it does not need, and it makes the two public overloads depend on each other in a way a reader has to reason about. A private `appendSignature(String url, Map<String, Object> body)` is cleaner. The three-argument form passes `buildUrl(isOpenApi, funcId)` straight in. The two-argument form keeps its own `TextUtils.isEmpty(url) ? "" : url` guard and passes the result in. Each public method becomes a single line that states exactly what distinguishes it.

The comments currently sit inside the three-argument method. One explains that a single timestamp feeds both the `time` parameter and the checksum. The other explains that a null body yields a literal "null" inside the SHA-1 input. Both describe the signing itself, so they belong on the new routine. I will move them into its doc comment so they stay true and are not lost with the method body.

The two manifest lookups differ only in the key name. A tiny private `readMeta(String name)` wrapping `ManifestUtils.getMetaValue(DDApp.getApplication(), name)` keeps the routine short. It serves the same goal of naming each step once. I am keeping the names private and distinct. Subclasses such as the login and org request classes extend this class and call `buildUrl` and `buildBody` unqualified, so I do not want a new accessible member that could collide with something they define.

The intermediate `bodyStr` variable only existed to be null-checked twice. `sGson.toJson(body)` on a non-null map never yields null, so `body == null ? null : encodeMD5(sGson.toJson(body))` gives the same md5 in every case and drops a redundant branch. When the body is null, md5 stays null and `encodeSHA1` still concatenates the text "null" between secret and time, exactly as now.

Order of evaluation matters a little here, because the time is read from the clock. Today the three-argument form computes the base URL first, then reads the key, the secret and the time, then serializes. In the new shape, `buildUrl(isOpenApi, funcId)` is evaluated as the argument before `appendSignature` runs, and inside it the key, secret and time are read in the same order before serialization. Nothing observable moves. The `requestId` is still a fresh `UUID.randomUUID()` appended last.

The second duplication is in the digests. `encodeSHA1` gets a `MessageDigest` for "sha1", calls `update` with the content's default-charset bytes, calls `digest()` and formats the result. `encodeMD5` does the same for "md5" using `digest(bytes)` in one call. `update` followed by `digest()` produces the same bytes as `digest(bytes)`, so one private `hexDigest(String algorithm, String text)` covers both. It returns `getFormattedText(MessageDigest.getInstance(algorithm).digest(text.getBytes()))` and declares `NoSuchAlgorithmException`.

The two public encoders differ in how they report failure, and I must keep that. `encodeSHA1` catches any `Exception` and rethrows it as `new RuntimeException(err)` with the cause attached. `encodeMD5` catches only `NoSuchAlgorithmException` and throws `new RuntimeException("no md5 Algorithm")` with no cause. With the helper declaring the checked exception, each encoder keeps its own try/catch unchanged and only the body of the try shrinks to the helper call. A null argument to `encodeMD5` still throws a `NullPointerException` from `getBytes()`, uncaught, as today. `encodeSHA1` never sees null content because the concatenation turns nulls into "null".

Now two worked examples. Take `buildUrl(false, "x", null)` with a configured host. Today it yields host + "/api?functionId=x&appKey=" + key + "&time=" + t + "&checksum=" + sha1(secret + "null" + t) + "&requestId=" + uuid. With the new routine the base URL is the same host + "/api?functionId=x". md5 is null, and the checksum input is again secret + "null" + t, so the result has the identical shape and checksum for the same t. Now take `buildUrl(null, map)` where the map is {"a": 1}. Today the url becomes "" and the result starts with "&appKey=", with checksum sha1(secret + md5(gson of the map) + t). New: the two-argument form maps null to "" before calling the routine, and the routine hashes `sGson.toJson(map)`, the same text. The output again starts with "&appKey=" and carries the same checksum.

The doc comment on the two-argument form says it applies the same signing as the three-argument form, and after this that is literally true. The comments on `encodeSHA1` and `encodeMD5` still describe their behaviour, including default-charset bytes and the rethrow as an unchecked `RuntimeException`. The file header's description of the checksum is unaffected.

Callers are unaffected. The login and org request classes call `buildUrl(funcId)`, `buildUrl(true, funcId, params)` and `buildBody(params)`, and all of those keep their signatures and results. No public method is renamed or removed, and the parameter names `appSercet` stay as they are.

A test should pin the invariants that the refactor risks. With a fixed secret, body and time, `encodeSHA1` should match a known SHA-1 hex of the concatenation. `encodeMD5` should match a known MD5 hex, for instance the well-known digest of the empty string. Both signing `buildUrl` forms should produce query strings whose `time` value, fed back through `encodeSHA1` together with the secret and the body's MD5, reproduces the `checksum` value. That covers a null body, where the "null" text must appear, and a null base url, where the output must begin with "&appKey=".

@@ -43,19 +43,7 @@
     }
 
     public static String buildUrl(boolean isOpenApi, String funcId, Map<String, Object> body) {
-        String url = buildUrl(isOpenApi, funcId);
-        String appKey = ManifestUtils.getMetaValue(DDApp.getApplication(), "JSL_B_APP_KEY");
-        String appSercet = ManifestUtils.getMetaValue(DDApp.getApplication(), "JSL_B_APP_SECRET");
-        // One timestamp goes into both the time parameter and the checksum, so the receiver can
-        // recompute the checksum from the value it is sent.
-        Long currentTime = System.currentTimeMillis();
-        // A null body leaves md5 null, and string concatenation in encodeSHA1 then puts the text
-        // "null" between the secret and the time.
-        String bodyStr = body == null ? null : sGson.toJson(body);
-        String md5 = bodyStr == null ? null : encodeMD5(bodyStr);
-        String finalStr = encodeSHA1(appSercet, md5, String.valueOf(currentTime));
-        String finalUrl = url + "&appKey=" + appKey + "&time=" + currentTime + "&checksum=" + finalStr + "&requestId=" + UUID.randomUUID();
-        return finalUrl;
+        return appendSignature(buildUrl(isOpenApi, funcId), body);
     }
 
     /**
@@ -63,15 +51,26 @@
      * becomes "", so the result then starts with "&appKey=".
      */
     public static String buildUrl(String url, Map<String, Object> body) {
-        url = TextUtils.isEmpty(url) ? "" : url;
-        String appKey = ManifestUtils.getMetaValue(DDApp.getApplication(), "JSL_B_APP_KEY");
-        String appSercet = ManifestUtils.getMetaValue(DDApp.getApplication(), "JSL_B_APP_SECRET");
+        return appendSignature(TextUtils.isEmpty(url) ? "" : url, body);
+    }
+
+    /**
+     * Appends appKey, time, checksum and requestId to url. One timestamp goes into both the time
+     * parameter and the checksum, so the receiver can recompute the checksum from the value it is
+     * sent. A null body leaves md5 null, and string concatenation in encodeSHA1 then puts the text
+     * "null" between the secret and the time.
+     */
+    private static String appendSignature(String url, Map<String, Object> body) {
+        String appKey = readMeta("JSL_B_APP_KEY");
+        String appSercet = readMeta("JSL_B_APP_SECRET");
         Long currentTime = System.currentTimeMillis();
-        String bodyStr = body == null ? null : sGson.toJson(body);
-        String md5 = bodyStr == null ? null : encodeMD5(bodyStr);
+        String md5 = body == null ? null : encodeMD5(sGson.toJson(body));
         String finalStr = encodeSHA1(appSercet, md5, String.valueOf(currentTime));
-        String finalUrl = url + "&appKey=" + appKey + "&time=" + currentTime + "&checksum=" + finalStr + "&requestId=" + UUID.randomUUID();
-        return finalUrl;
+        return url + "&appKey=" + appKey + "&time=" + currentTime + "&checksum=" + finalStr + "&requestId=" + UUID.randomUUID();
+    }
+
+    private static String readMeta(String name) {
+        return ManifestUtils.getMetaValue(DDApp.getApplication(), name);
     }
 
     /**
@@ -89,11 +88,7 @@
     public static String encodeSHA1(String appSercet, String md5, String time) {
         String content = appSercet + md5 + time;
         try {
-            MessageDigest digest = MessageDigest.getInstance("sha1");
-            byte[] bytes = content.getBytes();
-            digest.update(bytes);
-            byte[] result = digest.digest();
-            return getFormattedText(result);
+            return hexDigest("sha1", content);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
@@ -105,14 +100,19 @@
      */
     public static String encodeMD5(String originalText) {
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] mdBytes = originalText.getBytes();
-            byte[] digestBytes = md.digest(mdBytes);
-            String digestString = getFormattedText(digestBytes);
-            return digestString;
+            return hexDigest("md5", originalText);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("no md5 Algorithm");
         }
+    }
+
+    /**
+     * Lowercase hex of the given algorithm's digest over the text's default-charset bytes.
+     * Callers decide how a missing algorithm is reported.
+     */
+    private static String hexDigest(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return getFormattedText(digest.digest(text.getBytes()));
     }
 
     /**
